Failures while building the save-queue dialog binding give poor diagnostics. Asking to attach to a parent while passing no parent fails with a bare null dereference. A root view of the wrong type fails without saying which layout or binding expected a ConstraintLayout. If the missing view's id cannot be resolved to a name, the real "missing view" report is replaced by an unrelated resource error. Each case should instead fail with a clear message.

The three-argument inflate always inflates dialog_save_queue with attachToRoot false. Then, if attachToParent is set, it calls parent.addView(root). Nothing checks parent first, even though it is @Nullable. So inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException from the runtime. That exception does not say the caller asked for attachment without a parent. The inflate call already works with a null parent, so the contradiction is only in the arguments. I will reject it up front with an IllegalArgumentException that names the layout and the two ways to fix the call. Doing this before inflating avoids building a view tree that is then thrown away.

In bind, once both children are found, the root is cast straight to ConstraintLayout. When the cast fails, the runtime's ClassCastException names the two classes, but nothing in it says that dialog_save_queue or this binding was involved. I will keep the exception type, since that is what the existing comment promises and what any caller catching it expects. I will add an explicit instanceof check that throws a ClassCastException naming the layout and the actual root class. The check stays after the child lookups, so a root that is the wrong type and also lacks a child still reports the missing id first, as it does today.

The missing-view path calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry in the root view's resources. This can probably happen when the view comes from a context whose resources are not the app's own. The original problem, a missing required view, is then hidden behind a resource lookup failure. I will catch that exception and fall back to the id in hex, "0x" followed by Integer.toHexString(id). When the name resolves, the message stays exactly "Missing required view with ID: " followed by the name, so existing checks on that text still hold. I will refer to the exception class by its full name rather than adding an import for one use.

For examples, take inflate(inflater, null, true). Today the layout is inflated and a NullPointerException comes from addView. Afterwards an IllegalArgumentException is thrown before any inflation. Take bind on a root missing save_queue_editText whose resources cannot resolve that id. Today it ends in Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" plus the hex id. The call that QueueSaveDialog makes, inflate with only the layout inflater, passes a null parent with attachToParent false, so it is unaffected.

Tests should cover the null-parent attach case and its exception type. They should check that a wrong-type root with both children present gives a ClassCastException whose message names the actual class. They should confirm that the missing-id message is unchanged for a resolvable id and falls back to hex otherwise. The comment above the cast needs updating to say the exception now names the actual type.

@@ -51,6 +51,12 @@
   @NonNull
   public static DialogSaveQueueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller sees the contradictory arguments, not an NPE from
+      // addView after the whole tree has been built.
+      throw new IllegalArgumentException("Cannot attach dialog_save_queue to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.dialog_save_queue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,11 +84,23 @@
       }
 
       // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // fails here with a ClassCastException.
+      // fails here with a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_save_queue must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogSaveQueueBinding((ConstraintLayout) rootView, saveQueueEditText,
           saveQueueName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolving the name can itself fail; fall back to the raw id so the missing view is still
+    // what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
